A nested list whose item sets only removeVerticalMargin still gets the full default margins, so the flag has no effect unless removeHorizontalMargin is set too. Setting it alone should drop the top gap and keep the left and bottom spacing, so sections can sit flush beneath their headers.

The margin selection in setData first checks whether removeHorizontalMargin and removeVerticalMargin are both true, then whether removeHorizontalMargin is true. Everything else falls into the last else. An item with only removeVerticalMargin set therefore ends up there, and the existing comment says as much: it gets 16dp left, top and bottom with no right margin. The flag is accepted, but on its own it does nothing.

The question is what vertical removal should mean when it stands alone, because the name could suggest clearing both top and bottom. The existing branches already answer that. Horizontal removal alone gives margins of 0, 16dp, 0, 16dp, and adding the vertical flag turns them into 0, 0, 0, 16dp. So the vertical flag removes the top margin and leaves the bottom one, which probably separates the list from whatever follows it. I keep that meaning and give the vertical-only case 16dp left, 0 top, 0 right and 16dp bottom. Clearing the bottom as well would make the flag behave differently depending on the other one. I also prefer a separate branch in the style of its neighbours to computing each side from the flags, since that would rewrite cases that already work.

The new check has to come after the two that test removeHorizontalMargin, so the both-flags and horizontal-only cases are still decided first. Comparing with == true matches the existing conditions, so a null or false flag still reaches the default. For an item with removeHorizontalMargin false and removeVerticalMargin true, the margins are 16dp, 16dp, 0, 16dp today and become 16dp, 0, 0, 16dp. With both flags false they stay at 16dp, 16dp, 0, 16dp. The comment above the conditions describes the vertical-only case as a default, so it has to be corrected too.

The visible consequence is that any item already sent with only removeVerticalMargin moves up by 16dp. That is the point of the flag, but it is worth checking which screens send that combination. RecyclerViewObjViewHolder passes its data straight to setData, so no caller has to change. A test should cover all four flag combinations and read the margins from the list's layout params. It should also bind a vertical-only item and then an item without flags to the same view, to pin down that the top margin comes back.

@@ -76,8 +76,10 @@
             binding.itemsRecyclerView.adapter = adapter
         }
         // With both flags true, the list gets only a 16dp bottom margin. With only horizontal
-        // removal, it gets 16dp top and bottom. Any other case, including removeVerticalMargin
-        // alone, gives 16dp left, top and bottom with no right margin.
+        // removal, it gets 16dp top and bottom. With only vertical removal, it gets 16dp left
+        // and bottom. Any other case gives 16dp left, top and bottom with no right margin.
+        // removeVerticalMargin drops the top margin only, so the bottom margin is there in
+        // every case.
         if (item.removeHorizontalMargin == true && item.removeVerticalMargin == true) {
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -92,6 +94,13 @@
             )
             params.setMargins(0, DimensionUtils.dpToPx(16f), 0,DimensionUtils.dpToPx(16f))
             binding.itemsRecyclerView.layoutParams = params
+        } else if (item.removeVerticalMargin == true) {
+            val params = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(DimensionUtils.dpToPx(16f), 0, 0, DimensionUtils.dpToPx(16f))
+            binding.itemsRecyclerView.layoutParams = params
         } else{
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
